Code that receives this menu response can only get at the offered menu ids by walking the nested list, casting every entry and narrowing it to an int. Each place that needs the ids repeats that work, and the narrowing silently turns an oversized id into a different one. The response should give its menu ids as plain ints in list order, say whether a given id is offered, and narrow a set of known ids to the offered ones. When listing, an id too large for an int should raise a clear error. Existing access to the fields must keep working, and the encoding must not change.

The response carries its menu ids in `menuList`, a public field holding an `AsnNeCpMenuList`. That is the right shape for encoding and decoding, but it is all a consumer gets. The class has no method that answers the question the response exists to answer, namely which menus are on offer. Anyone who wants that has to know what the list holds and how to unpack it.

The cost is already there in the program. The board view and sub-board menu code takes `rsp.menuList.size()`, loops over the indexes, casts each `rsp.menuList.get(i)` to `BigInteger` and calls `intValue()` on it. The same few steps exist in several classes, and each copy has to know the element type. If that knowledge sits in the response itself, a consumer can ask for ids and stop caring how they are stored.

There is also a quiet fault in the unpacking. `BigInteger.intValue()` keeps only the low 32 bits and does not complain. Take a list with the ids 3, 7 and 4294967301. The loop as consumers write it today yields 3, 7 and 5, because 4294967301 is 2 to the power 32 plus 5. The third menu then looks like menu 5, which the other side never offered. Ids that large are probably never sent on purpose, but if one does appear, a wrong menu is the worst way to find out.

I want three questions answered. `getMenuIds` returns the ids as a `List<Integer>` in list order, with repeats kept, so it can stand in for the hand-written loops. `hasMenu` answers for a single id. `selectMenus` takes the ids a screen knows about and returns the offered ones in the screen's own order, which suits code that lays out its menu in a fixed sequence. For a list holding 3 and 7, `getMenuIds` gives 3 and 7, `hasMenu(7)` is true, `hasMenu(5)` is false, and `selectMenus` on 7, 5, 3 gives 7 and 3.

For the oversized id I considered three behaviours: narrow it as today, leave it out, or refuse. Narrowing would only move the fault into a shared place. Leaving it out would hide a malformed response and make the returned list shorter than `menuList` without any sign. So `getMenuIds` throws an `ArithmeticException`, and with the example above the message reads "menu id 4294967301 at index 2 does not fit into an int". The test is `bitLength() > 31`, which accepts the whole int range including both ends: 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 has 32. `BigInteger` has an exact conversion in newer Java versions, but I don't know that every build of this code runs on one, and the bit length check works everywhere.

`hasMenu` has no need to fail in that case. It widens the int it is given to a `BigInteger` and compares whole values, so 4294967301 simply never equals 5 and the answer is a truthful false. `selectMenus` is built on `hasMenu` and behaves the same way. The two styles do not contradict each other: a yes or no question has a correct answer even when an odd entry is present, whereas a list of ints cannot represent that entry at all.

Another route would be to put these methods on the list class, or to change the type of `menuList`. Changing the field is out, since existing code reads `size()` and `get(i)` through it and must go on compiling. Extending the list class is possible, but the response is what consumers hold, and adding to it alone keeps the work in one place. Nor do I want to store a second copy of the ids beside `menuList`. The field is public and can be replaced or filled at any time, so a stored copy could go stale; reading the list on each call always reflects what is there.

The methods deliberately ignore `result`. Consumers already test `rsp.result.isSuccess` themselves and react in their own way, so mixing that check into the id methods would force one policy on all of them. The comment on `getMenuIds` says so. A response that has just been created starts with a new `AsnNeCpMenuList`, which is probably empty, and in that case the id list is empty and every question is answered with false.

The cast from list entry to `BigInteger` goes into one small private method, and the range check into a second one that uses it, so neither is written twice. The returned lists are new on each call, so a consumer can sort or trim them without affecting the response. None of this takes part in `serialize`: the new methods only read, and the bytes on the wire are unaffected. The class comment should mention them, because it otherwise describes nothing but the fields, how they start out, and how they are encoded and decoded.

Tests should pin down order and repeats, for instance 7, 3, 7 coming back exactly like that, plus the empty list. They should check both ends of the int range, then 2147483648 and 4294967301 raising the exception with the right index in its message, and `hasMenu(5)` staying false for the latter. One more case should modify a returned list and confirm that `menuList` is untouched. Moving the existing loops over to the new methods can follow separately, since they keep working as they are.

@@ -3,6 +3,9 @@
  * one SEQUENCE in the order result, menuList, canBeSave, bNERelate. The two nested parts start as
  * fresh objects that deserialize fills in place. The BigIntegers start null and are assigned from
  * the decoder.
+ *
+ * The menu ids in menuList can also be read as plain ints through getMenuIds, hasMenu and
+ * selectMenus. These only read the list and take no part in the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -10,6 +13,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +26,7 @@
   implements FStruct
 {
   public AsnSingleReturn result = new AsnSingleReturn();
+  // Holds one BigInteger per menu id.
   public AsnNeCpMenuList menuList = new AsnNeCpMenuList();
   public BigInteger canBeSave;
   public BigInteger bNERelate;
@@ -37,6 +43,48 @@
     // which suffices because BigInteger is immutable.
     this.canBeSave = arg.canBeSave;
     this.bNERelate = arg.bNERelate;
+  }
+
+  /**
+   * Reads the menu ids as ints, in list order and with repeated ids kept. The returned list is a
+   * new one. Whether the request succeeded is not looked at here; that stays with result.
+   *
+   * @throws ArithmeticException if an id does not fit into an int
+   */
+  public List<Integer> getMenuIds()
+  {
+    int size = this.menuList.size();
+    List<Integer> ids = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; ++i) ids.add(menuIdAt(i));
+    return ids;
+  }
+
+  /**
+   * Tells whether the given menu id is offered. Ids are compared in full, so an entry that does
+   * not fit into an int matches nothing.
+   */
+  public boolean hasMenu(int menuId)
+  {
+    BigInteger wanted = BigInteger.valueOf(menuId);
+    int size = this.menuList.size();
+    for (int i = 0; i < size; ++i)
+    {
+      if (wanted.equals(menuAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the offered ids out of candidates and returns them in the order of candidates.
+   */
+  public List<Integer> selectMenus(int[] candidates)
+  {
+    List<Integer> offered = new ArrayList<Integer>();
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      if (hasMenu(candidates[i])) offered.add(candidates[i]);
+    }
+    return offered;
   }
 
   public void serialize(Encoder enc)
@@ -92,4 +140,21 @@
   {
     print(os, 0);
   }
+
+  private BigInteger menuAt(int index)
+  {
+    return (BigInteger) this.menuList.get(index);
+  }
+
+  private int menuIdAt(int index)
+  {
+    BigInteger id = menuAt(index);
+    // intValue alone would keep the low 32 bits and so turn the id into a different one.
+    if (id.bitLength() > 31)
+    {
+      throw new ArithmeticException("menu id " + id + " at index " + index
+        + " does not fit into an int");
+    }
+    return id.intValue();
+  }
 }
